The cost screen plots planned and actual figures month by month only. To judge whether a project is over plan so far, the user has to add up points by eye, because one month over and the next under tell nothing about the running position. Let the user hold a finger on any of the three charts to switch all of them between monthly values and running totals, and back again. The title should say when totals are shown. The screen must still open on monthly values, and panning or zooming a chart must not trigger the switch.

The screen gives the user two lines per chart, plan and actual, and showLineView draws exactly the entries it receives. Each result callback passes its beans straight to an update method and keeps nothing else, so there is one way to see the data: the value of each month on its own. That is fine for spotting a single odd month, but it does not answer the question a plan-against-actual chart usually raises, which is where the project stands overall.

A small example shows the gap. Suppose the plan entries are 100, 100 and 100 at x 0, 1 and 2, and the actual entries are 80, 130 and 110. Today the lines cross between the first and second point and stay apart by 30 and then by 10. The reader has to sum six numbers to learn that the project is 20 over. As running totals the plan becomes 100, 200, 300 and the actual 80, 210, 320, and the gap of 20 is simply the distance between the last two points.

I want the conversion in showLineView rather than in the three update methods. All three charts pass through it, it receives both entry lists, and it is also the place where the sign flag reaches LineChartUtil.initChart. Converting there means one rule for labour, machinery and materials. Summing inside each bean loop would mean writing the same accumulation three times and keeping the copies in step.

Each running-total entry keeps the x value and the data object of the entry it comes from; only y changes. That matters because x is the month index, and the tap handler turns it back into a month for the detail screen. A tap on the second point in either mode therefore still carries x 1.0. The detail screen continues to open for a single month, which I think is right: a total is made of months, and the month under the finger is the one the user is asking about.

Months without an amount deserve a deliberate decision. A series may have no entry at some index, so the entry lists can have gaps. I leave the gaps alone: a month with no actual value gets no actual total point, and the line runs from the previous known total to the next one. Filling the gap with the last total would claim that nothing was spent, whereas the data only says that no amount came back. It would also draw a flat actual line over future months, which would look like a real reading.

The sign flag cannot be carried over unchanged. It goes false once any monthly plan or actual value is negative, and that is no longer the right test once the drawn values are totals. Take plan entries (0, 5) and (1, -2) with one actual entry (1, 3). In monthly mode the flag is false, because -2 is drawn. As totals the plan is (0, 5) and (1, 3) and the actual stays (1, 3), so nothing drawn is below zero and the flag should be true. I recompute it from the converted lists, and the comment beside the flag has to say that the monthly one is used only for monthly values.

The opposite direction needs no special case. A total can be negative only if some month is negative, so the recomputed flag is never false where the monthly one is true. It does stay false where it should: plan values -4 and 1 give totals -4 and -3, and the axis still has to reach below zero.

For the switch itself I use a long press on a chart. A tap is already taken, since it opens the detail screen, and a double tap is the library's own zoom gesture. A dedicated button would be easier to discover, but it needs a layout change and probably new string resources, which is more than this feature calls for now. The cost is that the gesture is not announced anywhere, so a button remains a reasonable follow-up if people miss it.

The plain Android long-click listener looks shorter but is a poor fit. A view cancels its long click mainly when the finger leaves its bounds, so slowly dragging a zoomed chart would flip the mode halfway through the drag. The chart library's OnChartGestureListener reports presses through its own gesture handling and also tells me about translation and scaling. I reset a small marker at the start of each gesture, set it on translate or scale, and ignore a long press that arrives while it is set. That covers the case where the library has begun to pan and its press timer still fires.

The mode is one flag for the screen, not one per chart. The three charts sit together and get compared, and a screen with labour in totals and materials in months would be easy to misread. The flag also solves the timing question: showLineView reads it on every draw, so a result that arrives after the user has switched is drawn in the current mode without further work.

To redraw on demand I have to keep the last result of each request, because today the beans are not held after the callback. Each success callback stores its list before calling its update method, and the switch calls the same update methods again with the stored lists. I skip a list that is null. A null there means that the result is still to come or that it came back null, and calling an update method in the first case would claim an empty chart before the answer is known. Requesting the data again would also work, but it costs network traffic for numbers already in memory.

The user needs to know which mode is active, since a rising line of totals can pass for rising monthly cost. I append a short marker to the title in totals mode and restore the plain title in monthly mode. The series names stay as they are, because plan and actual are still plan and actual. The flag starts false, so ManagementCostActivity, which opens this screen with a bundle, gets the monthly view it gets today.

Precision needs a little care. Chart values are floats, and adding many of them in float lets rounding build up along the line. I accumulate in a double and narrow only when creating each entry, so every point is rounded once. Nothing is sorted, so the totals follow the order in which the entries arrive, and I take it that the months come back in ascending order, as the monthly line already relies on.

A test should pin down the conversion first: 100, 100, 100 becomes 100, 200, 300, a missing index stays missing, and x and data survive. It should also check the flag for 5 and -2 in both modes, that switching twice brings back the monthly values and plain title, and that switching before one chart has its result draws that chart in totals once it arrives. On a device I would check that a long drag on a zoomed chart leaves the mode alone. I would also confirm that LineChartUtil.initChart copes with being run again on a chart that has already been filled, since the switch makes that an ordinary event.

@@ -10,6 +10,7 @@
 package com.hzy.projectmanager.function.management.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hzy.modulebase.utils.ListUtil;
 import com.hzy.projectmanager.R;
@@ -70,6 +73,16 @@
      * Same role as monthList, but for the materials chart, written only by updateLiao.
      */
     private List<String> monthListForLiao;
+    /**
+     * Last result of each request, kept so that the charts can be redrawn when the mode changes.
+     */
+    private List<WorkCostBean> mRenBeans;
+    private List<WorkCostBean> mJiBeans;
+    private List<WorkCostBean> mLiaoBeans;
+    /**
+     * False draws the value of each month, true draws running totals; applies to all three charts.
+     */
+    private boolean mShowTotal = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +112,102 @@
             String endDate = bundle.getString("endDate");
             mProId = bundle.getString("projectId");
             // The three requests are independent; each result comes back through its own callback,
-            // which touches only its own chart and month list, so arrival order does not matter.
+            // which touches only its own chart, month list and kept result, so arrival order does
+            // not matter.
             mPresenter.getChengbenByMonth(mProId, startDate, endDate);
             mPresenter.getChengbenByMonthForJi(mProId, startDate, endDate);
             mPresenter.getChengbenByMonthForLiao(mProId, startDate, endDate);
         }
     }
 
+    /**
+     * Switches between monthly values and running totals and redraws every chart that has data.
+     */
+    private void switchTotalMode() {
+        mShowTotal = !mShowTotal;
+        String title = getString(R.string.txt_management_costlist_title);
+        mTitleTv.setText(mShowTotal ? title + "（累计）" : title);
+        // A null list has nothing to redraw; a result still to come is drawn in the new mode.
+        if (mRenBeans != null) {
+            updateIncomeLineChart(mRenBeans);
+        }
+        if (mJiBeans != null) {
+            updateJi(mJiBeans);
+        }
+        if (mLiaoBeans != null) {
+            updateLiao(mLiaoBeans);
+        }
+    }
+
+    /**
+     * Keeps x and the data object of each entry, so a tapped total still maps to its month.
+     */
+    private List<Entry> toRunningTotal(List<Entry> entries) {
+        List<Entry> totals = new ArrayList<>();
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+            totals.add(new Entry(entry.getX(), (float) sum, entry.getData()));
+        }
+        return totals;
+    }
+
+    private boolean hasNegative(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.getY() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
+        //长按任意图表，切换当月值和累计值
+        OnChartGestureListener gestureListener = new OnChartGestureListener() {
+            // True once the current gesture has panned or zoomed; such a gesture never switches.
+            private boolean moved = false;
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+                moved = false;
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                if (!moved) {
+                    switchTotalMode();
+                }
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                moved = true;
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                moved = true;
+            }
+        };
+        mPeopleLine.setOnChartGestureListener(gestureListener);
+        mMachineryLine.setOnChartGestureListener(gestureListener);
+        mMaterityLine.setOnChartGestureListener(gestureListener);
 
         //人工
         mPeopleLine.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -211,7 +312,8 @@
         List<Entry> entryPlan = new ArrayList<>();
         List<Entry> entryR = new ArrayList<>();
         // Once any parsed plan or actual value is negative, this flag stays false for the rest of
-        // the loop; it is handed to LineChartUtil.initChart.
+        // the loop; showLineView hands it to LineChartUtil.initChart when monthly values are
+        // shown, and works out its own flag for running totals.
         boolean chartGraterThanZero = true;//即所有表格数据，没有小于0的负值。
         for (int i = 0; i < workCostBeans.size(); i++) {
             WorkCostBean workCostBean = workCostBeans.get(i);
@@ -260,10 +362,16 @@
      * The parameter receives whichever chart the caller passes, so all three charts are configured
      * here. It sets the month labels and sign flag, a -60° x-label rotation, the label colour and
      * the point marker, then installs two linear datasets: plan in orange, added first, and actual
-     * in blue.
+     * in blue. The entries passed in are monthly values; in total mode they are summed up here.
      */
     private void showLineView(LineChart mMaterityLine, String[] months,
                               List<Entry> entryPlan,List<Entry> entryR,boolean chartGraterThanZero) {
+        if (mShowTotal) {
+            entryPlan = toRunningTotal(entryPlan);
+            entryR = toRunningTotal(entryR);
+            // A negative month does not have to make any total negative, so check the totals.
+            chartGraterThanZero = !hasNegative(entryPlan) && !hasNegative(entryR);
+        }
         //初始化chart
         LineChartUtil.initChart(mMaterityLine, months, chartGraterThanZero);
         //更改x轴刻度显示竖直
@@ -314,12 +422,14 @@
      */
     @Override
     public void onSuccessForRen(List<WorkCostBean> workCostBeans) {
+        mRenBeans = workCostBeans;
         updateIncomeLineChart(workCostBeans);
 
     }
 
     @Override
     public void onSuccessForJi(List<WorkCostBean> workCostBeans) {
+        mJiBeans = workCostBeans;
         updateJi(workCostBeans);
     }
 
@@ -385,6 +495,7 @@
 
     @Override
     public void onSuccessForLiao(List<WorkCostBean> workCostBeans) {
+        mLiaoBeans = workCostBeans;
         updateLiao(workCostBeans);
     }
 
